The scope helpers disagree about which child they read. getScopeContent takes a child title and lists that child's filter contents, but getScopeTitle and getScopeTitleS always read the first child's filters. Once a screen moves to a different child category, its filter heading and list of filter names still describe the first child, so they no longer match the dropdown entries. Callers should be able to ask for the scope title and the scope titles of a named child, using the same matching rule as getScopeContent. The existing first-child forms must keep working unchanged.

Today the static helpers split into two groups. getTitleData, getChildTitleId and both getScopeContent overloads take a title and search for it. getChildTitle, getScopeTitle and getScopeTitleS go straight to `data.getChildTitle().get(0)`. For getChildTitle that is the point, because it supplies the default child. For the two scope-title helpers it is a gap. The filter title shown next to a child's contents should come from that same child, and there is no way to ask for that.

Take a top entry with two children. "Excavator" has one filter, "Tonnage", with two contents. "Loader" has one filter, "Power", with three contents. getScopeContent(data, "Loader") returns the three Power entries. getScopeTitle(data) still returns "Tonnage" and getScopeTitleS(data) returns {"Tonnage"}. A caller that has switched to "Loader" can get the right rows but only the wrong heading. The activities build a header row from getScopeTitle and put it at position 0 of the list that getScopeContent returns, and they fill filter pickers from getScopeTitleS. On every child except the first, those two pieces describe different children.

What I want is getScopeTitle(data, childTitle) and getScopeTitleS(data, childTitle) as overloads next to the existing ones. They keep each method's own conventions: the title form falls back to "无", and the array form returns null when there is nothing to list. The one-argument forms stay exactly as they are, because current callers depend on them.

The harder question is which child the new overloads should pick. getScopeContent has a specific rule, spelled out in its comment. It takes the first child whose title equals the given one and whose filter list is non-null and non-empty. A matching child with no filters is skipped, so a later child with the same title can answer instead. The new overloads have to use exactly that rule. If they used something simpler, such as the first child whose title matches, a list with a filterless duplicate ahead of a real one would again pair a "无" heading with real contents. Because that is the same mismatch I am trying to remove, the rule should live in one place.

So I pull the child search out of the two getScopeContent bodies into a private static helper, findScopeChild. It returns the qualifying ChildTitle, or null when none qualifies. Both getScopeContent overloads and both new overloads call it. For getScopeContent the behaviour does not change. The old loop returned on the first qualifying child and otherwise fell through to an empty list. Now the code builds the list only when the helper returns a child and returns it either way. The contents are the same and in the same order, and the three-argument form still stops at the first qualifying child even when no filter title matches. I reword the comment inside that method, because it talks about returning out of the loop and the loop now lives in the helper.

I considered changing the one-argument getScopeTitle to call the helper with getChildTitle(data). It would look tidy, but it is not equivalent. The current method checks only child 0's filter list. It never looks at the title, and it never moves on to a later child with the same title. Rewriting it could change what the header row says for existing screens, so I leave both one-argument methods alone.

The helper's return type is the inner class ChildTitle. That is fine for a private static method of the outer class, since the static methods already name the nested types directly, for example `GongJiXieTitleData.ChildTitle.FilterTitle.FilterContent`. I keep the title comparison as `child.getTitle().equals(childTitle)`, the same call the loops make now. A child with a null title still throws as before, which matches the class comment that compared titles must be non-null. A null childTitle argument matches nothing. The new getScopeTitle then gives "无", the new getScopeTitleS gives null, and getScopeContent gives an empty list, as it does now.

Going back to the example, the new getScopeTitle(data, "Loader") returns "Power" and getScopeTitleS(data, "Loader") returns {"Power"}. Those now agree with the three rows from getScopeContent(data, "Loader"). For "Excavator" the new forms return "Tonnage" and {"Tonnage"}, the same as the old forms, because it is the first child and it has filters.

Now the duplicate case. The list is "Roller" with a null filter list, then "Roller" again with filter "Drum" and two contents. The new getScopeTitle(data, "Roller") returns "Drum" and getScopeContent(data, "Roller") returns the two Drum contents, so they agree. A naive first-title match would have given "无" next to two real rows. If "Roller" appears only once and has an empty filter list, the result is "无", null and an empty list. All three agree that there is nothing to show.

Once the helper returns a child, the new overloads can safely index `getFilterTitle().get(0)`. The helper guarantees that list is non-null and non-empty, the same guarantee the existing getScopeTitle checks inline before its own `get(0)`. The filter contents list is not checked, in getScopeContent either, and I leave that alone because it is outside this feature.

The header comment describes the flow of calls: pick a top entry, read child titles and ids, then ask getScopeContent. I add a sentence saying that the scope title and titles can now be requested for a named child and that they pick the same child getScopeContent would. Each new overload gets its own doc comment naming its fallback, so a reader does not have to work out that "无" and null carry over from the first-child forms.

No caller has to change. Every existing call keeps its signature and its result. The two activities can later pass their current childTitle to the new overloads when they rebuild the header row and the filter pickers. That is a separate change in those files.

A test should use a small tree built through Gson, since the fields are private and the lists come from nested "items" keys. It needs at least a first child with filters, a second child with different filters, and a filterless duplicate ahead of a real duplicate. It should check that the new getScopeTitle and getScopeTitleS return the named child's first filter and filter list. It should check that they skip the filterless duplicate exactly as getScopeContent does, that an unknown or null child title gives "无" and null, and that both getScopeContent overloads return the same lists as before for each of those inputs. It should also check that getScopeTitle(data) and getScopeTitleS(data) still read only child 0 when a later child is named.

@@ -2,7 +2,9 @@
  * Models a four-level category tree of top entries, child titles, filter titles and filter
  * contents, each list read from a JSON key "items". Static lookups turn the tree into dropdown
  * data. A caller picks a top entry with getTitleData, reads child titles and ids from it, then
- * asks getScopeContent for PullDownData built from each leaf's category id and title. Titles are
+ * asks getScopeContent for PullDownData built from each leaf's category id and title. The scope
+ * title and scope titles can also be asked for a named child; they pick the same child that
+ * getScopeContent would, so a heading always describes the contents listed under it. Titles are
  * matched with equals, so each title that is compared must be non-null.
  */
 package com.belsalin.lshm.modules.constructionmachinery.model;
@@ -133,12 +135,41 @@
     }
 
     /**
+     * Finds the first child whose title matches and that has at least one filter. A matching
+     * child with no filters is skipped and the scan goes on, so a later child with the same title
+     * can still answer. Returns null when no child qualifies.
+     */
+    private static ChildTitle findScopeChild(GongJiXieTitleData data, String childTitle) {
+        for (int i = 0; i < data.getChildTitle().size(); i++) {
+            ChildTitle child = data.getChildTitle().get(i);
+            if (child.getTitle().equals(childTitle) && child.getFilterTitle() != null && child.getFilterTitle().size() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the title of the first filter of the first child, or the fixed fallback string when
      * that child's filter list is null or empty.
      */
     public static String getScopeTitle(GongJiXieTitleData data) {
         if (data.getChildTitle().get(0).getFilterTitle() != null && data.getChildTitle().get(0).getFilterTitle().size() > 0) {
             return data.getChildTitle().get(0).getFilterTitle().get(0).getTitle();
+        } else {
+            return "无";
+        }
+    }
+
+    /**
+     * Like getScopeTitle, but reads the filters of the named child instead of the first one. The
+     * child is chosen as getScopeContent chooses it; when no child qualifies the fixed fallback
+     * string is returned.
+     */
+    public static String getScopeTitle(GongJiXieTitleData data, String childTitle) {
+        ChildTitle child = findScopeChild(data, childTitle);
+        if (child != null) {
+            return child.getFilterTitle().get(0).getTitle();
         } else {
             return "无";
         }
@@ -161,6 +192,23 @@
     }
 
     /**
+     * Like getScopeTitleS, but returns every filter title of the named child. The child is chosen
+     * as getScopeContent chooses it; when no child qualifies the result is null.
+     */
+    public static String[] getScopeTitleS(GongJiXieTitleData data, String childTitle) {
+        ChildTitle child = findScopeChild(data, childTitle);
+        if (child != null) {
+            String[] titles = new String[child.getFilterTitle().size()];
+            for (int i = 0; i < child.getFilterTitle().size(); i++) {
+                titles[i] = child.getFilterTitle().get(i).getTitle();
+            }
+            return titles;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Finds the first child whose title matches and that has at least one filter, then lists only
      * the contents of that child's first filter. A matching child with no filters is skipped and
      * the scan goes on, so a later child with the same title can still answer. With no match the
@@ -168,13 +216,11 @@
      */
     public static ArrayList<PopupPulldown.PullDownData> getScopeContent(GongJiXieTitleData data, String childTitle) {
         ArrayList<PopupPulldown.PullDownData> content = new ArrayList<>();
-        for (int i = 0; i < data.getChildTitle().size(); i++) {
-            if (data.getChildTitle().get(i).getTitle().equals(childTitle) && data.getChildTitle().get(i).getFilterTitle() != null && data.getChildTitle().get(i).getFilterTitle().size() > 0) {
-                ArrayList<GongJiXieTitleData.ChildTitle.FilterTitle.FilterContent> datas = data.getChildTitle().get(i).getFilterTitle().get(0).getFilterContent();
-                for (int j = 0; j < datas.size(); j++) {
-                    content.add(new PopupPulldown.PullDownData(datas.get(j).getCategory_id(), datas.get(j).getTitle()));
-                }
-                return content;
+        ChildTitle child = findScopeChild(data, childTitle);
+        if (child != null) {
+            ArrayList<GongJiXieTitleData.ChildTitle.FilterTitle.FilterContent> datas = child.getFilterTitle().get(0).getFilterContent();
+            for (int j = 0; j < datas.size(); j++) {
+                content.add(new PopupPulldown.PullDownData(datas.get(j).getCategory_id(), datas.get(j).getTitle()));
             }
         }
         return content;
@@ -182,23 +228,21 @@
 
     public static ArrayList<PopupPulldown.PullDownData> getScopeContent(GongJiXieTitleData data, String childTitle, String filter) {
         ArrayList<PopupPulldown.PullDownData> content = new ArrayList<>();
-        for (int i = 0; i < data.getChildTitle().size(); i++) {
-            if (data.getChildTitle().get(i).getTitle().equals(childTitle) && data.getChildTitle().get(i).getFilterTitle() != null && data.getChildTitle().get(i).getFilterTitle().size() > 0) {
-                ArrayList<GongJiXieTitleData.ChildTitle.FilterTitle> datas = data.getChildTitle().get(i).getFilterTitle();
-                for (int j = 0; j < datas.size(); j++) {
-                    // Each filter with a matching title adds its contents. For filters X, Y, Y and
-                    // filter "Y", the contents of both Y entries are appended in order.
-                    if (datas.get(j).getTitle().equals(filter)) {
-                        ArrayList<GongJiXieTitleData.ChildTitle.FilterTitle.FilterContent> filters = datas.get(j).getFilterContent();
-                        for (int x = 0; x < filters.size(); x++) {
-                            content.add(new PopupPulldown.PullDownData(filters.get(x).getCategory_id(), filters.get(x).getTitle()));
-                        }
+        ChildTitle child = findScopeChild(data, childTitle);
+        if (child != null) {
+            ArrayList<GongJiXieTitleData.ChildTitle.FilterTitle> datas = child.getFilterTitle();
+            for (int j = 0; j < datas.size(); j++) {
+                // Each filter with a matching title adds its contents. For filters X, Y, Y and
+                // filter "Y", the contents of both Y entries are appended in order.
+                if (datas.get(j).getTitle().equals(filter)) {
+                    ArrayList<GongJiXieTitleData.ChildTitle.FilterTitle.FilterContent> filters = datas.get(j).getFilterContent();
+                    for (int x = 0; x < filters.size(); x++) {
+                        content.add(new PopupPulldown.PullDownData(filters.get(x).getCategory_id(), filters.get(x).getTitle()));
                     }
                 }
-                // Returns after the first qualifying child even when no filter title matched,
-                // which gives an empty list.
-                return content;
-            }
+            }
+            // Only the first qualifying child is read, even when no filter title matched,
+            // which gives an empty list.
         }
         return content;
     }
